A token refresh can outlive the session it was started for. If another login finishes while the refresh request is still running, the late result overwrites the tokens that login has just stored, or replaces the whole session with a new anonymous profile. A completed login must survive a late refresh, and whoever awaits that refresh should get the access token of the session now stored, or an error if there is none. Likewise, applying an email verification code must not mark a different user as verified when the stored user changes meanwhile; the result then carries no user.

The problem sits in performRefreshToken. It blanks the stored access token, reads the stored refresh token, sends that token to the backend, and then acts on the answer as if nothing else had happened in between. The network call is a suspension point of unknown length, and nothing in these lines keeps another login from completing during it. Both the success branch and the RefreshTokenInvalid branch write to SharedPreferencesHelper without checking whose session is stored by then.

Take a stored refresh token R1 and a refresh in flight. A login completes and handleLogin stores access token A2, refresh token R2 and user u2. Then the refresh answers with A1b and R1b. The present lines call saveToken, so preferences hold A1b and R1b next to user u2, and the caller receives A1b. With the check in place, R2 is compared with R1, the two differ, the late pair is dropped, A2 and R2 stay stored, and the caller receives A2.

The RefreshTokenInvalid branch is worse for the person using the app. There the present code calls loginAnonymously, which stores a new profile through handleLogin and notifies every listener. If the rejected token was R1 but R2 is already stored, a login that has just succeeded is replaced by an anonymous one. The rejection says nothing about R2, so the right reaction is to leave R2's session alone and create no anonymous profile.

I identify a session by its refresh token. It is the value performRefreshToken already holds in a local variable and the value the backend judged, so comparing it with the stored one answers exactly the question that matters. Comparing user ids would miss a second login to the same account, which has the same id but probably new tokens. A generation counter would also work, but it would only see writes made through this object, whereas the stored token reflects any change to the preferences.

Comparing alone is not enough, because a login could store its tokens between the comparison and the write. The check and the write therefore run under one lock, sessionLock, and handleLogin stores tokens and user under the same lock through saveSession. A plain synchronized block is suitable here, since handleLogin is not a suspending function and no suspending call happens inside any of the locked blocks. The lock is reentrant, so saveSession can be called from storeIfSessionCurrent.

The start of the refresh needs the same lock. Today the blanking of the access token and the read of the refresh token are two separate steps, and saveToken also writes two values one after the other. Interleaved badly, a login could store A2, have it blanked, and then store R2 after the refresh has already read R1. The refresh would later recognise the session as replaced but would find an empty access token. Holding the lock over blank and read rules that order out.

The anonymous fallback contains a second network call, so a login can also finish while the anonymous profile is being created. One check before that call is not sufficient. For this reason I separate the request, requestAnonymousProfile, from the storing, and replaceWithAnonymousSession checks again at the moment it stores. loginAnonymously itself keeps its meaning: it is an explicit login, so it still stores its result unconditionally through handleLogin.

An alternative is to make logins wait for a running refresh, or to cancel the refresh when a login arrives. Waiting would tie a login to a request whose result is no longer wanted, and it would risk a deadlock, because the fallback performs a login of its own. Cancelling would turn the refresh into an exception for everyone awaiting it, although a perfectly good token is available. Letting the refresh finish and discarding a stale result is simpler and gives its callers something useful.

What the caller of a superseded refresh receives needs a decision. The stored access token belongs to the session that is valid now, so currentAccessToken returns it as a success. That also holds when the old refresh failed with some other error: the failure concerns a token that nobody uses any more. If the stored access token is empty, for example because the preferences were cleared meanwhile, a success with an empty string would mislead the caller, so the result is an error instead.

Listeners need care as well. They should hear of the anonymous user only if that user was really stored, and they should not run while the lock is held, since a listener may do arbitrary work. So announceLogin invokes them after the storing step and then applies the same verification check that handleLogin has today, including the "Email not verified" error. The field authListeners keeps its name and its mutable list type, because a test helper reaches it by reflection and clears it.

applyEmailVerificationOOBCode has the same weakness one step further on. It awaits refreshToken and then marks whatever getCurrentUser returns as verified. Suppose u1 is stored, the code is accepted, and the refresh finds its token invalid. The fallback stores an anonymous user a7, and the present lines set emailVerified on a7, store it, and return it as the verified user. With the id captured before the request, a7 does not match u1, so a7 stays untouched and the result is Success(null).

Success(null) is the fitting answer there, because the code was accepted by the backend and an error would be wrong, while returning a7 would claim that the wrong user has been verified. The same value is already returned when no user is stored, so the return type is unchanged and callers have to handle null today. Whether every screen treats that null sensibly still has to be checked. The read, the comparison and the write of the user share sessionLock for the reason given above.

Some things remain as they are. When the session has not changed, a successful refresh still persists both tokens and returns the new access token, an invalid token still leads to an anonymous profile, and any other error is still passed through with the access token left blank. One cost remains: if a login wins while an anonymous profile is being created, that profile probably stays unused on the backend. I accept this, since avoiding it would need a deletion request for a very rare case.

A test should hold the refresh response back, complete a login, and then release the response. It should pin down that the stored tokens and user are those of the login and that the refresh returns its access token, for a successful answer, for RefreshTokenInvalid and for another error. A further case should let the login finish during the anonymous creation and assert that listeners never see the anonymous user. For verification, one case with an unchanged id should yield a verified user, and one with a changed id should yield null and an unmodified stored user.

@@ -6,7 +6,8 @@
  * preferences, not in this object, so getCurrentUser, isAnonymous and isLoggedIn read whatever the
  * last successful login stored. Token refresh is serialised by a mutex so concurrent callers await
  * one shared Deferred, and a RefreshTokenInvalid error falls back to creating a fresh anonymous
- * profile.
+ * profile. A refresh whose session has been replaced by another login in the meantime stores
+ * nothing and yields the access token of the newer session.
  */
 package org.cocos2dx.cpp
 
@@ -58,10 +59,17 @@
 
 object ChinaAuth : ValdeTorAuth {
     /**
-     * Called with the user after each successful login in handleLogin and with null from logOut;
+     * Called with the user from announceLogin after each stored login and with null from logOut;
      * listeners are only ever added, never removed.
      */
     private val authListeners = mutableListOf<(User?) -> Unit>()
+
+    /**
+     * Guards every step that replaces the stored session or depends on which session is stored.
+     * It is never held across a network call or while listeners run.
+     */
+    private val sessionLock = Any()
+
     override suspend fun loginWithWeChat(): Result<User> {
         // Throws rather than returning Result.Error, so callers of this flavor must catch the
         // exception themselves.
@@ -73,12 +81,16 @@
     }
 
     override suspend fun loginAnonymously(): Result<User> {
+        return requestAnonymousProfile().handleLogin()
+    }
+
+    // Only creates the profile on the backend; storing it is left to the caller.
+    private suspend fun requestAnonymousProfile(): Result<UserWithTokens> {
         val mutation = ProfileCustomCreateAnonymousMutation()
         val call = BackendClient.client.mutation(mutation)
-        val result = call.wrappedNetworkCall {
+        return call.wrappedNetworkCall {
             it.profileCustomCreateAnonymous.profileWithTokensFragment.toUserWithTokens()
         }
-        return result.handleLogin()
     }
 
     override suspend fun loginWithEmail(email: String, password: String): Result<User> {
@@ -143,10 +155,12 @@
     private suspend fun performRefreshToken(): Result<String> {
         // The access token is blanked before anything else. If the refresh then fails with any
         // error other than RefreshTokenInvalid, or no refresh token is stored, no access token is
-        // left in preferences.
-        SharedPreferencesHelper.setToken(Linker.applicationContext, "")
-        val refreshToken = SharedPreferencesHelper.getRefreshToken(Linker.applicationContext)
-            ?: return Result.Error(errorBody = "No refresh token found")
+        // left in preferences, unless another login stores a new one in the meantime. The lock
+        // keeps such a login from having its access token blanked halfway through being saved.
+        val refreshToken = synchronized(sessionLock) {
+            SharedPreferencesHelper.setToken(Linker.applicationContext, "")
+            SharedPreferencesHelper.getRefreshToken(Linker.applicationContext)
+        } ?: return Result.Error(errorBody = "No refresh token found")
 
         val input = RefreshTokenInput(refreshToken = refreshToken)
         val mutation = ProfileCustomRefreshTokenMutation(input)
@@ -159,26 +173,75 @@
         return when (result) {
             is Result.Success -> {
                 // Both new tokens are persisted before the result is narrowed to the access token
-                // string that callers receive.
-                saveToken(result.value)
-                result.map { tokens -> tokens.accessToken }
-            }
-
-            is Result.Error -> when (result.errorType) {
-                // The refresh token is no longer accepted, so a new anonymous profile is created.
-                // loginAnonymously stores the new tokens through handleLogin, which is why the
-                // access token is read back from preferences here. Listeners are also notified
-                // with the new anonymous user.
-                Result.ErrorType.RefreshTokenInvalid -> {
-                    loginAnonymously().map {
+                // string that callers receive. If another login has replaced the session, the
+                // tokens belong to the old one and are dropped.
+                if (storeIfSessionCurrent(refreshToken) { saveToken(result.value) }) {
+                    result.map { tokens -> tokens.accessToken }
+                } else {
+                    currentAccessToken()
+                }
+            }
+
+            is Result.Error -> when {
+                // The failure concerns a refresh token that is no longer in use.
+                !isSessionCurrent(refreshToken) -> currentAccessToken()
+
+                result.errorType == Result.ErrorType.RefreshTokenInvalid ->
+                    replaceWithAnonymousSession(refreshToken)
+
+                else -> result
+            }
+        }
+    }
+
+    /**
+     * The refresh token is no longer accepted, so a new anonymous profile is created and listeners
+     * are notified with it. Another login may finish while the profile is being created; that
+     * login then wins and the anonymous profile is neither stored nor announced.
+     */
+    private suspend fun replaceWithAnonymousSession(rejectedRefreshToken: String): Result<String> {
+        val result = requestAnonymousProfile()
+        return when (result) {
+            is Result.Success -> {
+                if (storeIfSessionCurrent(rejectedRefreshToken) { saveSession(result.value) }) {
+                    announceLogin(result.value.user).map {
                         SharedPreferencesHelper.getToken(Linker.applicationContext)
                     }
+                } else {
+                    currentAccessToken()
                 }
-
-                else -> {
-                    result
-                }
-            }
+            }
+
+            is Result.Error ->
+                if (isSessionCurrent(rejectedRefreshToken)) result else currentAccessToken()
+        }
+    }
+
+    // A session is identified by its refresh token.
+    private fun isSessionCurrent(refreshToken: String): Boolean = synchronized(sessionLock) {
+        SharedPreferencesHelper.getRefreshToken(Linker.applicationContext) == refreshToken
+    }
+
+    /**
+     * Runs store only if refreshToken still belongs to the stored session, with no login able to
+     * slip in between the check and the write. Returns whether store was run.
+     */
+    private fun storeIfSessionCurrent(refreshToken: String, store: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = isSessionCurrent(refreshToken)
+            if (current) {
+                store()
+            }
+            current
+        }
+
+    // The outcome of a refresh whose own session has been replaced.
+    private fun currentAccessToken(): Result<String> {
+        val accessToken = SharedPreferencesHelper.getToken(Linker.applicationContext)
+        return if (accessToken.isEmpty()) {
+            Result.Error(errorBody = "Session changed during token refresh")
+        } else {
+            Result.Success(accessToken)
         }
     }
 
@@ -235,6 +298,7 @@
     }
 
     override suspend fun applyEmailVerificationOOBCode(oobCode: String): Result<User?> {
+        val userId = getCurrentUserId()
         val input = ProfileVerifyApplyInput(
             oobCode
             )
@@ -246,17 +310,19 @@
         when (result) {
             is Result.Success -> {
                 // Tokens are refreshed first. The stored user's emailVerified flag is then set
-                // locally, without re-reading the profile from the backend.
+                // locally, without re-reading the profile from the backend. The refresh or another
+                // login may have stored a different user by then, who must not be marked.
                 refreshToken()
-                val user = getCurrentUser()
-                    ?.copy(
-                        emailVerified = true,
-                    )
-                user?.let {
-                    SharedPreferencesHelper.setUser(Linker.applicationContext, user)
+                val user = synchronized(sessionLock) {
+                    getCurrentUser()
+                        ?.takeIf { it.id == userId }
+                        ?.copy(
+                            emailVerified = true,
+                        )
+                        ?.also { saveUser(it) }
                 }
-                // Returns Success(null) when no user is stored, even though the backend accepted
-                // the code.
+                // Returns Success(null) when no user is stored or the stored user has changed,
+                // even though the backend accepted the code.
                 return Result.Success(user)
             }
 
@@ -342,17 +408,28 @@
     private fun Result<UserWithTokens>.handleLogin(): Result<User> {
         when (this) {
             is Result.Success -> {
-                saveToken(value.tokens)
-                saveUser(value.user)
-                authListeners.forEach { it.invoke(value.user) }
-                return if (isEmailVerified()) {
-                    Result.Success(value.user)
-                } else {
-                    Result.Error("Email not verified", errorType = Result.ErrorType.EmailNotVerified)
-                }
+                saveSession(value)
+                return announceLogin(value.user)
             }
 
             is Result.Error -> return this
+        }
+    }
+
+    // Expects the session of this user to be stored already, because isEmailVerified reads it.
+    private fun announceLogin(user: User): Result<User> {
+        authListeners.forEach { it.invoke(user) }
+        return if (isEmailVerified()) {
+            Result.Success(user)
+        } else {
+            Result.Error("Email not verified", errorType = Result.ErrorType.EmailNotVerified)
+        }
+    }
+
+    private fun saveSession(session: UserWithTokens) {
+        synchronized(sessionLock) {
+            saveToken(session.tokens)
+            saveUser(session.user)
         }
     }
 
